An after-sale record keeps its reference ids, refId and refProId, as Strings, while the sub-order lines it carries use long ids. Today every caller that wants to match a record against a sub-order, or use its id as a number, has to parse the String itself. That parsing throws on a missing, blank or non-numeric id. The record should be able to give its ids as numbers and say whether it holds a given numeric id. A missing or malformed id should never throw and should never match. The raw String values must stay exactly as they are.

The record bean stores refId and refProId as plain Strings and returns them untouched. The field comment says so directly: an id here cannot be compared with the long ids in SubOrderListBean without a conversion. The bean offers no such conversion, so every caller has to write it. The view model already reads getRefId() to fill a business order id, and it walks getSubOrderList() for the same record. Matching the two is the obvious next step.

The natural inline fix at a call site is Long.parseLong(record.getRefId()), which is fragile. A null refId throws NumberFormatException, and so do an empty string, a value with surrounding spaces, or a number beyond the long range. Each caller has to remember all of that. The rules for what counts as a usable id belong with the data, so the bean is the right home.

I add two kinds of read-only helpers for each of refId and refProId. The first returns the id as a long and takes a fallback that the caller chooses, used when the String cannot be read as a number. The second takes a long and answers whether the stored id is exactly that number.

The second helper is needed because a fallback cannot express "no id". If refId is null and a caller does getRefIdAsLong(0) == subOrderId, a sub-order with id 0 would wrongly match. hasRefId(long) parses into a nullable Long internally, so an unreadable id never equals anything, 0 included.

Both sets rest on one private static parser, parseId. It returns null for a null String, for text that is empty after trimming, and for anything Long.parseLong rejects. I trim first because a stray space around a numeric id is harmless, and rejecting it would only push the same trimming back onto callers. I deliberately go no further. I do not strip decimal points, and I do not accept hex or partial prefixes such as "12abc". Those are not ids, and treating them as ids would hide bad data. Overflow needs no special handling, since parseLong already throws for it and the catch turns that into null.

Some examples with the new code. When refId is "10023", getRefIdAsLong(-1) returns 10023, hasRefId(10023) is true and hasRefId(10024) is false. When refId is null, the inline parseLong approach throws today. With the helpers, getRefIdAsLong(-1) returns -1 and hasRefId(0) is false. When refId is " 42 ", parseLong on the raw value throws, while the helper returns 42. When refId is "9223372036854775808", one past Long.MAX_VALUE, the helper falls back and hasRefId(Long.MAX_VALUE) is false.

I looked at two other ways the code suggests. One is to change the fields to long. That breaks getRefId(), which callers use as a String to fill the business order id, and it changes how the bean maps to the response the data source decodes, so it is out. The other is setter overloads such as setRefId(long). They add nothing for reading, and reflection-based mappers can choke on two setters for one property, so I leave the setters alone.

The naming is chosen with those mappers in mind too. Every new public method takes a parameter, so none of them is a zero-argument get or is method. A serializer or deserializer that walks bean properties therefore sees no new property. Serializing a record yields the same fields as before, and decoding the list response is unaffected. The class is not Serializable, so there is no stored form to worry about.

The helpers do not cache and do not write back to the fields. They parse on each call. A caller that changes refId through setRefId and then asks again gets the new value, with no stale state to reason about. The parsing is cheap next to building list items, so caching would only add a consistency problem for no gain.

Two comments need mending. The class header says the accessors only store and return values. That stays true of the getters and setters, but it should mention that the new numeric helpers parse on read and never modify the fields. The refId field comment says a conversion is needed. It should now point to the helpers and say they tolerate missing or non-numeric ids, so the next reader does not write yet another parseLong at a call site.

Nothing existing changes behaviour. All getters, setters, field types and defaults stay as they are, and every current call in the view model compiles and returns what it does today. refProName gets no numeric helper, since it is a name and never an id. AfterSaleDetailBean shares some of these field names, but it is a separate class and is left alone here.

Tests should pin down several cases for both ids. A plain numeric id parses and matches. null, "" and "   " give the fallback and never match, with hasRefId(0) checked explicitly. Surrounding whitespace is trimmed. "12abc" and "1.5" fall back. Long.MAX_VALUE as text parses, and the value one past it falls back. The stored String must be unchanged after any helper call. A negative id such as "-7" parses to -7, which is what parseLong gives. I keep that behaviour rather than inventing a rule that ids must be positive.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one entry of an after-sale record list: identifiers, names, status and three
  * boolean flags, plus its SubOrderListBean lines. It shares several field names and types with
- * AfterSaleDetailBean but is a separate class and, unlike it, is not Serializable. Its accessors
- * only store and return values, with no checks or copies.
+ * AfterSaleDetailBean but is a separate class and, unlike it, is not Serializable. Its getters and
+ * setters only store and return values, with no checks or copies. The numeric id helpers parse
+ * refId and refProId on each call and never change the stored Strings.
  */
 package cn.com.seldavan.aftersale.bean;
 
@@ -20,8 +21,9 @@
     private boolean modifyApplicationButton;
     private String operaterProblemRemark;
     /**
-     * refId, refProId and refProName are all Strings, so an id here cannot be compared with the
-     * long ids in SubOrderListBean without a conversion.
+     * refId, refProId and refProName are all Strings. To compare refId or refProId with the long
+     * ids in SubOrderListBean, use the numeric helpers of this class rather than parsing at each
+     * call site; they tolerate ids that are missing, blank or not numeric.
      */
     private String refId;
     private String refProId;
@@ -49,8 +51,45 @@
         return refId;
     }
 
+    /**
+     * Returns refId as a number so it can be compared with the long ids in SubOrderListBean.
+     * Surrounding whitespace is ignored; when refId is null, blank, not a decimal integer or
+     * outside the long range, fallback is returned instead.
+     */
+    public long getRefIdAsLong(long fallback) {
+        Long parsed = parseId(refId);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether refId holds exactly the given numeric id. A refId that cannot be parsed never
+     * matches, so a missing id is not mistaken for any value, including 0.
+     */
+    public boolean hasRefId(long id) {
+        Long parsed = parseId(refId);
+        return parsed != null && parsed.longValue() == id;
+    }
+
     public String getRefProId() {
         return refProId;
+    }
+
+    /**
+     * Returns refProId as a number, following the same rules as getRefIdAsLong: surrounding
+     * whitespace is ignored and fallback is returned when the value cannot be read as a long.
+     */
+    public long getRefProIdAsLong(long fallback) {
+        Long parsed = parseId(refProId);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether refProId holds exactly the given numeric id. A refProId that cannot be parsed
+     * never matches.
+     */
+    public boolean hasRefProId(long id) {
+        Long parsed = parseId(refProId);
+        return parsed != null && parsed.longValue() == id;
     }
 
     public String getRefProName() {
@@ -132,4 +171,23 @@
     public void setWorkOrderStatus(int workOrderStatus) {
         this.workOrderStatus = workOrderStatus;
     }
+
+    /**
+     * Parses an id kept as a String, returning null rather than throwing when the text is null,
+     * blank, not a decimal integer or too large for a long. Surrounding whitespace is ignored.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
